Copying a feed into a ZakerFeed always leaves the session id and the ad data behind, even when the source is itself a ZakerFeed that has both. The result looks complete but can no longer show its ad, and nothing tells the caller. Callers should be able to ask for the ad data to come along, both when filling an object and when translating a feed. When they ask, the result's ad data should match the source, so a source without any leaves none on the target. A null source behaves as it does now, and existing calls keep their present results.

ZakerFeed has two fields of its own, sessionId and adCommon, next to everything it takes from ZakerBaseFeed. The comments are plain about how they are treated: neither is filled by buidler, and each keeps whatever the caller set. That is sensible when the source is a plain ZakerBaseFeed, which has no such fields to give. It is less sensible when the argument, typed as ZakerBaseFeed, is really a ZakerFeed at run time, because then the ad data exists and is silently left out.

The loss matters because those two fields are what the ad rows run on. The list adapters hand adCommon and sessionId to loadAd, and the commend adapter tests adCommon against null before it goes on. A copy of an ad item therefore passes for an ordinary ZakerFeed while the part that makes it an ad is gone. A caller who wants it has to notice, cast the source and assign both fields by hand.

An example makes it concrete. Take a source ZakerFeed whose sessionId is "s1" and whose adCommon is some object A, and a fresh target. Under the present lines, translateZakerFeed on that source returns the target with sessionId null and adCommon null. With the new option switched on, the same call returns the target with sessionId "s1" and adCommon pointing at A. With the option off, the result is the same as today: both null.

The shortest route would be to have buidler itself check for a ZakerFeed source and always carry the fields. I don't want that. The documented contract is that the caller's own values survive, and code that sets sessionId first and fills the rest afterwards is entitled to rely on it. FeedUtils builds its results through translateZakerFeed with one argument, and it should get exactly what it gets now. So the behaviour has to be opt-in, and a boolean second parameter on both public methods is the smallest way to offer it. The one-argument forms keep their signatures and their bodies.

Another possibility is a separate method that copies only the ad data and is chained after buidler. That leaves every caller to remember the second step, which is the awkwardness I am trying to remove, and it would not combine well with translateZakerFeed, whose null result cannot be chained on. Putting the choice into the call keeps it to one step.

The less obvious case is a plain source with the option on. Say the target still holds sessionId "old" and an adCommon from earlier use, and the source is a bare ZakerBaseFeed. I could leave the old values alone, but then the target would show one feed's content with another feed's ad. A ZakerFeed source with both fields null would overwrite them with null anyway, and a plain feed is equivalent to that as far as ads go. So I clear both, giving sessionId null and adCommon null. The one-argument call on the same pair still leaves "old" in place. This needs saying in the Javadoc, since it differs from the older method.

Null input should not gain a new meaning. The existing buidler returns the receiver unchanged for null, so the new form must skip the ad step as well; otherwise a null source would wipe the target's ad data, which would be surprising. translateZakerFeed returns null for null, and its new form does the same. Passing an object to itself is harmless, because each field is simply assigned its own value.

The ad copy is shallow, like the rest: the target and the source share one AdCommon instance afterwards. Duplicating it would mean knowing how AdCommon is built, and it would be out of step with the way lists and nested objects are already shared. The comment on the new method mentions the sharing so nobody assumes independence.

Serialization is not affected. I add no fields, and serialVersionUID is fixed at 1L, so the set of stored values stays what it is. What does change is the truth of a few comments. The class header says the copy never touches sessionId or adCommon, and the field comment says buidler does not fill them; both now hold only for the copy without the option, so I reword them. The comment on the one-argument buidler should also say outright that ad data is dropped even from a ZakerFeed source, and point to the alternative.

A test should pin down the option in both positions with a ZakerFeed source, checking that adCommon is the same instance when it is carried. It should also cover a plain source clearing a target that already holds ad data, a null source leaving such a target alone in buidler and giving null from translateZakerFeed, and the one-argument methods still preserving the target's own sessionId. That last check guards the callers that exist already.

@@ -2,8 +2,9 @@
  * Adds a session id and ad data to the base feed entity and copies every listed base field from an
  * existing ZakerBaseFeed into this object. This lets a plain feed be carried as a ZakerFeed, for
  * example as the serializable extra that ArticleDetailsActivity checks with instanceof. The copy
- * is shallow: lists and nested objects are shared with the source, not duplicated. The copy never
- * touches sessionId or adCommon.
+ * is shallow: lists and nested objects are shared with the source, not duplicated. By default the
+ * copy does not touch sessionId or adCommon. A caller that passes withAd as true gets them from
+ * the source as well.
  */
 package com.dradenix.mjweather.feed.data;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Neither this field nor adCommon is filled by buidler, so each keeps whatever value the
-	 * caller set.
+	 * Neither this field nor adCommon is filled by buidler unless withAd is true, so by default
+	 * each keeps whatever value the caller set. With withAd both are always replaced together, so
+	 * a session id never ends up next to the ad of another feed.
 	 */
 	public String sessionId;
 	public AdCommon adCommon;
@@ -27,7 +29,8 @@
 	/**
 	 * Changes and returns this same object rather than a new one. A null argument leaves the
 	 * object unchanged and still returns it. A field added to ZakerBaseFeed stays at its default
-	 * here unless a line is added to this method.
+	 * here unless a line is added to this method. The ad data of the source is left behind even
+	 * if the source is a ZakerFeed; use buidler(baseFeed, true) to take it along.
 	 */
 	public ZakerFeed buidler(ZakerBaseFeed baseFeed) {
 		if (baseFeed != null) {
@@ -109,6 +112,34 @@
 	}
 
 	/**
+	 * Copies the base fields like buidler(baseFeed). If withAd is true, sessionId and adCommon are
+	 * made to match the source too, which clears them when the source is a plain feed without ad
+	 * data. A null feed leaves the object unchanged, including its ad data.
+	 */
+	public ZakerFeed buidler(ZakerBaseFeed baseFeed, boolean withAd) {
+		buidler(baseFeed);
+		if (withAd && baseFeed != null) {
+			copyAd(baseFeed);
+		}
+		return this;
+	}
+
+	/**
+	 * The AdCommon reference is shared with the source, like the nested objects of the base feed.
+	 */
+	private void copyAd(ZakerBaseFeed baseFeed) {
+		if (baseFeed instanceof ZakerFeed) {
+			ZakerFeed source = (ZakerFeed) baseFeed;
+			this.sessionId = source.sessionId;
+			this.adCommon = source.adCommon;
+		} else {
+			// A plain feed has no ad, so an ad left from earlier use must not stay with it.
+			this.sessionId = null;
+			this.adCommon = null;
+		}
+	}
+
+	/**
 	 * Unlike buidler, this returns null for null input. Otherwise the result is the receiver
 	 * itself, so a.translateZakerFeed(b) == a.
 	 */
@@ -119,4 +150,16 @@
 		ZakerFeed zakerFeed = buidler(baseFeed);
 		return zakerFeed;
 	}
+
+	/**
+	 * Same as translateZakerFeed(baseFeed), but withAd decides whether sessionId and adCommon
+	 * follow the source, as described at buidler(baseFeed, withAd). Null input gives null and
+	 * leaves the receiver unchanged.
+	 */
+	public ZakerFeed translateZakerFeed(ZakerBaseFeed baseFeed, boolean withAd) {
+		if (baseFeed == null) {
+			return null;
+		}
+		return buidler(baseFeed, withAd);
+	}
 }
